The login, signup and profile entries report only through the Unity message. An Android host activity that opens one of these flows cannot learn on its own side how it ended. When a login is dropped for following the last one too closely, nothing is reported at all.

Let a caller optionally pass a request code to these three entries. The host should then get an activity result: OK with the current sign-in state under `EXTRA_AUTHORIZED` when the flow has ended, or cancelled when the login was dropped. Existing two-argument calls and the Unity messages must stay as they are.

The three flow entries all go through `start`, which calls `activity.startActivity` with the object name and the flow as extras. Its comment says plainly that it is not started for a result and that the outcome returns only through the Unity message. Each launcher callback sends a `CallbackPayload` and then calls a bare `finish()`, so nothing is ever set for the activity that opened the flow. A host written in Java or Kotlin sees itself resume and has no direct way to tell why.

The dropped login is the sharpest case. In `onPostCreate` the code remembers `authStartFlowTime`, launches the login and finishes at once if the time has not moved. No payload goes out on that path, so neither side hears anything. The host cannot tell a dropped login from one whose message is still on its way.

One answer would be to send a Unity message for the dropped login as well. I don't want that, because every existing scene script would start receiving a message it does not get today, and a script that counts replies or closes a dialog on the first one could react wrongly. A platform activity result is opt-in, and it already has a way to say that nothing ran. It also suits `start`, which takes an `Activity` rather than a plain context, so `startActivityForResult` is available there without changing any types.

For the option itself I add a trailing request code with a default to the login, signup and profile entries. The Java side calls each of them today with an activity and a name, so they need `@JvmOverloads` next to `@JvmStatic`; without it the two-argument static methods would disappear for Java. The default is -1. The platform treats a negative request code in `startActivityForResult` exactly like `startActivity`, so `start` needs no branch, and a caller that passes nothing gets no `onActivityResult` call.

The next question is what the result should say. I could map signed in to `RESULT_OK` and signed out to `RESULT_CANCELED`, but then a profile page closed after signing out would look the same as a login that never started. So the result code says whether the flow ran to its end, and a boolean extra carries the sign-in state. The key has to be public, since the host reads it, whereas the input keys remain private.

The value comes from `isAuthorized()`, which the profile callback already uses for its message. In the login callback I ask the same question rather than taking the login result apart. This means that a user who is already signed in and abandons a second login is reported as signed in, which is the state the host needs to know. It relies on the state being updated before the login callback runs. That is probably so, but it still has to be checked against the library. In the profile callback I read the value once, so that the message and the activity result cannot disagree.

Take a host that opens the profile with request code 41, where the user signs out there and closes the page. Under the present lines no request code can be given; Unity gets a payload built with false, and the host gets nothing. Under the new lines Unity gets the same payload, and the host gets request code 41, `RESULT_OK` and an `EXTRA_AUTHORIZED` of false. Now take a login with request code 42 sent one second after another. `authStartFlowTime` stays equal to `started`, so today the activity just finishes. Afterwards it still finishes without a message, but the host gets 42 with `RESULT_CANCELED` and no data.

Cancelled is already the default result of an activity that finishes without setting one, so the explicit `setResult(RESULT_CANCELED)` is there for the reader: it marks the outcome as intended. It also means that a wrapper closed in some other way, before its callback runs, reads as cancelled, which is the right meaning. The order in the callbacks stays as it is: message first, then the result and the finish together, so the existing remark about `finish` following the message remains true.

Recreation needs no extra work. `onPostCreate` returns early when there is saved state, and the system keeps the link to the activity that asked for the result, so the late callback still answers the right request. One thing to check is the manifest: a launch mode such as singleInstance can cancel results early on old platform versions. Membership and more apps do not pass through this activity, so I leave them without a request code, and the header comment says that the result belongs to a flow.

Tests should pin down that a two-argument start produces the same intent extras as before and requests no result. A start with a code should record that code, and a finished profile flow should give `RESULT_OK` with the extra matching `isAuthorized()`. A second login inside the two-second window should be finishing with `RESULT_CANCELED` and no data. I would also call the short and the long form of one entry from Java, since the overloads exist mainly for callers there.

@@ -3,7 +3,8 @@
  * activity with a flow name and a Unity object name, and the activity runs the matching launcher
  * and reports back through CallbackPayload. Both launchers are fields that observe this activity's
  * lifecycle, and onPostCreate starts one only on a fresh create. The membership and more-apps
- * entries start their screens directly, without this activity.
+ * entries start their screens directly, without this activity. A caller that gives a request code
+ * also gets the outcome of a flow as an activity result.
  */
 package kr.co.sysavan.unitywrapper
 
@@ -18,7 +19,8 @@
 
 /**
  * Transparent host for the sign-in launchers: starts the flow named by EXTRA_FLOW, sends the result
- * to the Unity object named by EXTRA_NAME and finishes.
+ * to the Unity object named by EXTRA_NAME and finishes. A caller that asked for an activity result
+ * also gets the sign-in state, under EXTRA_AUTHORIZED.
  */
 class PIDWrapperActivity : ComponentActivity() {
     /**
@@ -29,14 +31,25 @@
     private val loginLauncher = PinkfongIDActivityResultLauncher.Login(activityResultRegistry) {
         CallbackPayload(unityCallbackObjectName, it).SendMessage()
         // finish follows the message so this transparent activity never outlives the result.
-        finish()
+        finishWithResult(PinkfongID.isAuthorized())
     }.also { lifecycle.addObserver(it) }
 
     // The profile page gives no result: Unity is told whether the user is still signed in.
     private val profileLauncher = PinkfongIDActivityResultLauncher.ShowProfile(activityResultRegistry) {
-        CallbackPayload(unityCallbackObjectName, PinkfongID.LoginResult(PinkfongID.isAuthorized(), null, null)).SendMessage()
+        // Read once, so the message and the activity result cannot disagree.
+        val authorized = PinkfongID.isAuthorized()
+        CallbackPayload(unityCallbackObjectName, PinkfongID.LoginResult(authorized, null, null)).SendMessage()
+        finishWithResult(authorized)
+    }.also { lifecycle.addObserver(it) }
+
+    /**
+     * Finishes after a flow that ran. RESULT_OK says only that the flow has ended; whether the user
+     * is signed in is in the extra.
+     */
+    private fun finishWithResult(authorized: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTHORIZED, authorized))
         finish()
-    }.also { lifecycle.addObserver(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +69,26 @@
                 // Any flow value other than profile starts a login; signup only changes the flag
                 // passed in.
                 loginLauncher.launchLogin(intent.getStringExtra(EXTRA_FLOW) == FLOW_SIGNUP)
-                if (PinkfongID.authStartFlowTime == started) finish()
+                if (PinkfongID.authStartFlowTime == started) {
+                    // No flow ran: a caller waiting for a result is told so, without data.
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Key of the boolean in the activity result: whether the user is signed in after the flow.
+         */
+        const val EXTRA_AUTHORIZED = "authorized"
+
+        /**
+         * A negative request code asks for no activity result, the same as startActivity.
+         */
+        private const val NO_REQUEST = -1
+
         /**
          * Extra keys shared by start and the reads in this activity; the flow value chooses the
          * launcher in onPostCreate.
@@ -73,15 +100,28 @@
         private const val MORE_APPS_URL = "https://pid.example/moreapps"
 
         /**
-         * Not started for a result: the outcome returns only through the Unity message.
+         * The outcome returns through the Unity message and, unless requestCode is NO_REQUEST, also
+         * to the calling activity: RESULT_OK with EXTRA_AUTHORIZED once the flow has ended, or
+         * RESULT_CANCELED when the login was dropped.
          */
-        private fun start(activity: Activity, name: String?, flow: String) = activity.startActivity(
-            Intent(activity, PIDWrapperActivity::class.java).putExtra(EXTRA_NAME, name).putExtra(EXTRA_FLOW, flow)
-        )
+        private fun start(activity: Activity, name: String?, flow: String, requestCode: Int) =
+            activity.startActivityForResult(
+                Intent(activity, PIDWrapperActivity::class.java).putExtra(EXTRA_NAME, name).putExtra(EXTRA_FLOW, flow),
+                requestCode
+            )
 
-        @JvmStatic fun startActivityForLogin(activity: Activity, name: String?) = start(activity, name, "login")
-        @JvmStatic fun startActivityForSignup(activity: Activity, name: String?) = start(activity, name, FLOW_SIGNUP)
-        @JvmStatic fun startActivityForProfile(activity: Activity, name: String?) = start(activity, name, FLOW_PROFILE)
+        // JvmOverloads keeps the forms without a request code for Java callers.
+        @JvmStatic @JvmOverloads
+        fun startActivityForLogin(activity: Activity, name: String?, requestCode: Int = NO_REQUEST) =
+            start(activity, name, "login", requestCode)
+
+        @JvmStatic @JvmOverloads
+        fun startActivityForSignup(activity: Activity, name: String?, requestCode: Int = NO_REQUEST) =
+            start(activity, name, FLOW_SIGNUP, requestCode)
+
+        @JvmStatic @JvmOverloads
+        fun startActivityForProfile(activity: Activity, name: String?, requestCode: Int = NO_REQUEST) =
+            start(activity, name, FLOW_PROFILE, requestCode)
 
         @JvmStatic fun startActivityForMembership(activity: Activity, name: String?) =
             activity.startActivity(Intent(activity, ProductActivity::class.java))
